Push messages whose data map carries a key with an empty or whitespace-only value are handled badly. An empty `text` wipes out a real `alert` or notification body, so the notification shows no text. An empty `title` hides the sender fallback. An empty `item_id` gives every such push in a module the same duplicate key, so only the first is ever shown. A `type` key with a null value crashes the handler.

A blank value should count as absent: the message's own default or the other data key should apply instead. Pushes without a usable item id should each be shown.

Today `sendNotification` starts from defaults: module "0", the FCM message id as item id, the sender as title, and the notification body as text. For each data key it checks `data.containsKey(...)` and then overwrites the default with whatever `data.get(...)` returns. The presence test is the only test. An empty string, a string of spaces, or a null value all count as a real value and replace the default.

That is wrong because a server that sends the full key set and leaves unused fields empty then overrides every default. The worst case is `item_id`. The comment promises that pushes without an item id fall back to their message ids, so each one is unique. A push with `"item_id": ""` does not fall back, though. It passes the empty string to `UniversalPushManager.createAndSendNotification`, which drops a repeat of the same module/item pair. Every later push in that module with an empty item id then collides with the first and is silently dropped.

The text chain has the same flaw in a more visible form. `alert` is applied first and `text` second, so that `text` wins when both exist. If `text` is present but empty, it wins over a perfectly good alert and the user gets a notification with no text. The same happens if `notification.getBody()` returns null: `text` becomes null, even though the local default of "" is what the rest of the method expects. An empty `title` likewise replaces the sender, and an empty `module` replaces "0".

`onMessageReceived` has a smaller version of this. If the data map holds the `type` key with a null value, `type` becomes null and `type.equals(VALUE_DATA_TYPE_PUSH)` throws. FCM data maps rarely carry nulls, but the code should read the type the same way it reads everything else. A missing or blank type should then end up as "" and match neither branch, as the comment already intends.

The fix I want is one rule applied everywhere: a data value counts only when it is non-null and contains something other than whitespace. Otherwise the current value, which is the default or the result of an earlier key, stays. I'll put this in a small private static helper, `valueOrDefault(data, key, fallback)`, backed by an `isBlank` check. Each override then becomes one line, and `containsKey` is no longer needed because `data.get` already returns null for a missing key. I considered trimming the values that are kept, but that would change the text of real titles and messages that happen to carry leading or trailing spaces. So I keep the value exactly as sent and use trimming only for the blankness test. `String.trim().isEmpty()` is plain standard library, so no new import is required.

The order of the text chain stays: notification body, then `alert`, then `text`. Only non-blank values move along it. The notification body gets the same treatment: it replaces the "" default only when it is non-blank, so `text` can no longer become null through this path. `url` goes through the helper too. Its default is "", so nothing visible changes, but all keys follow one rule. `title` can still be null when `getFrom()` returns null and no usable title is sent. That is today's behaviour and I leave it alone, because the fallback itself is not what this fix is about.

Take a data map of type "push", module "3", item_id "", alert "Sale today", text "". Today the call receives module "3", item id "", and text "". The notification is empty, and a second such push in module 3 is dropped as a duplicate. With the new rule it receives module "3", the FCM message id as item id, and text "Sale today". Each push is distinct and shows its alert. Now take type "push", item_id "42", title "  ", text "Hello", sent from a given sender. Today the title is two spaces. Afterwards it is the sender, while item id "42" and text "Hello" pass through unchanged. A well-formed push that carries every key with real values produces exactly the same call as before.

For the type lookup, a null or blank `type` now yields "", so nothing is shown and nothing throws. A type of "push" or "message" still takes the same branch. Values like " push" with spaces around them matched neither branch before, and they still match neither, because the kept value is not trimmed.

Several comments describe the old rule and become false. The file header says defaults are replaced by data-map values "where present". The defaults comment says a default is replaced when the data map "carries the matching key". The alert/text comment talks about both keys being present. The duplicate-check comment speaks of pushes "without item_id". The comment in `onMessageReceived` lists only a missing map or a missing type key. Each of them needs to name blank values as well, so the documentation matches the behaviour.

The existing Robolectric push test builds the service with an intent and starts it, and that path is untouched. New cases should pin the behaviour. Two pushes in the same module, each with an empty `item_id` and different message ids, must both reach the notification manager. A push with a non-empty `alert` and an empty `text` must show the alert. A push with a blank `title` must use the sender. A data map with a null `type` value must not throw and must show nothing. A fully populated push should also be checked to confirm the values pass through unchanged.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging messages, logs them, and turns into a local notification only
  * those whose data map has type "push". onMessageReceived reads the type and passes push messages
  * to sendNotification. sendNotification starts from defaults taken from the message itself and
- * replaces them with data-map values where present. It then hands everything to
+ * replaces them with data-map values that are present and not blank. It then hands everything to
  * UniversalPushManager.createAndSendNotification, which drops a repeat of the same module/item
  * pair.
  */
@@ -39,12 +39,12 @@
         Logger.d(TAG, "FCM Notification Message: " + remoteMessage.getNotification());
         Logger.d(TAG, "FCM Data Message: " + remoteMessage.getData());
 
-        // Starts empty, so a missing data map or a missing type key matches neither branch and
-        // nothing is shown.
+        // Starts empty, so a missing data map or a missing, null or blank type value matches
+        // neither branch and nothing is shown.
         String type = "";
         Map<String, String> data = remoteMessage.getData();
-        if (data != null && data.containsKey(KEY_DATA_TYPE)) {
-            type = data.get(KEY_DATA_TYPE);
+        if (data != null) {
+            type = valueOrDefault(data, KEY_DATA_TYPE, type);
         }
         if (type.equals(VALUE_DATA_TYPE_PUSH)) {
             sendNotification(remoteMessage);
@@ -56,7 +56,8 @@
     private void sendNotification(RemoteMessage remoteMessage) {
         Context applicationContext = getApplicationContext();
         // Defaults are module "0", the FCM message id as item id, the sender as title, and the
-        // notification body as text; each is replaced when the data map carries the matching key.
+        // notification body as text; each is replaced only when the data map carries a non-blank
+        // value for the matching key.
         String module = "0";
         String item_id = remoteMessage.getMessageId();
         String title = remoteMessage.getFrom();
@@ -64,34 +65,36 @@
         String url = "";
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification != null) {
+        if (notification != null && !isBlank(notification.getBody())) {
             text = notification.getBody();
         }
 
         Map<String, String> data = remoteMessage.getData();
         if (data != null) {
-            if (data.containsKey(KEY_DATA_ITEM_ID)) {
-                item_id = data.get(KEY_DATA_ITEM_ID);
-            }
-            if (data.containsKey(KEY_DATA_MODULE)) {
-                module = data.get(KEY_DATA_MODULE);
-            }
-            if (data.containsKey(KEY_DATA_TITLE)) {
-                title = data.get(KEY_DATA_TITLE);
-            }
-            if (data.containsKey(KEY_DATA_ALERT)) {
-                text = data.get(KEY_DATA_ALERT);
-            }
-            // Checked after alert, so when both keys are present, text wins.
-            if (data.containsKey(KEY_DATA_TEXT)) {
-                text = data.get(KEY_DATA_TEXT);
-            }
-            if (data.containsKey(KEY_DATA_URL)) {
-                url = data.get(KEY_DATA_URL);
-            }
+            item_id = valueOrDefault(data, KEY_DATA_ITEM_ID, item_id);
+            module = valueOrDefault(data, KEY_DATA_MODULE, module);
+            title = valueOrDefault(data, KEY_DATA_TITLE, title);
+            text = valueOrDefault(data, KEY_DATA_ALERT, text);
+            // Checked after alert, so when both keys carry non-blank values, text wins; a blank
+            // text leaves the alert (or the notification body) in place.
+            text = valueOrDefault(data, KEY_DATA_TEXT, text);
+            url = valueOrDefault(data, KEY_DATA_URL, url);
         }
-        // The duplicate check keys on module plus item id. Pushes without item_id fall back to
-        // their message ids, while a repeated item_id in the same module is shown only once.
+        // The duplicate check keys on module plus item id. Pushes without a non-blank item_id fall
+        // back to their message ids, while a repeated item_id in the same module is shown only once.
         UniversalPushManager.createAndSendNotification(applicationContext, module, item_id, url, title, text);
     }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is missing or its value is
+     * null, empty or only whitespace. A kept value is returned exactly as sent.
+     */
+    private static String valueOrDefault(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
